After the splitting runs, a caller can read the split orders and the loan requests, but nothing about the client's pre-approved balances. The helper knows the quantity approved for each packaging and what is left, yet discards both, so nobody can tell whether a request lacks approval because the balance ran out or because there never was one. Callers should be able to read, per packaging examined, the approved quantity, the quantity consumed, the quantity remaining and the quantity requested without pre-approval. Split orders, requests and their codes must stay exactly as they are.

What a caller gets from this helper today is two lists: the split orders and the loan requests. The class comment says so directly, since it speaks of reading the results through the two getters after construction. The pre-approved balance drives the splitting, but it lives only in totalComodatoPreAporvado, a private map with no accessor. Once the constructor has finished, the numbers that explain the outcome are still in memory and out of reach.

There is a second loss inside the helper itself. The map holds the remaining quantity, and its own comment says it is reduced in gerarNovoPedido. carregarQtdComodatoPreAprovado puts the approved quantity straight into that map and keeps no other copy. So even if I exposed the map as it stands, a caller would see what is left and never what it started from. A remaining value of 0 could mean a balance of 4 fully used or no pre-approval at all.

One could argue that the caller can rebuild this from the requests, since they carry a quantity and a pre-approved flag. I don't want to lean on that. The same list also receives requests whose code ends in 021, which are built separately from the ones in gerarSolicitacaoComodato, so a plain sum over the list would probably mix two different kinds of quantity. It would also still say nothing about the approved quantity, which never appears on a request.

The approach I prefer is to record the two facts that are missing and derive the rest. The first is the approved quantity as loaded, written once in carregarQtdComodatoPreAprovado next to the existing put. The second is the quantity requested without pre-approval, accumulated where the request is built. The remaining quantity already exists in the map, and the consumed quantity is the approved one minus the remaining one. Nothing that decides the splitting reads the new values.

Keeping a separate running total for consumption is the obvious alternative, and I reject it. It would need its own update wherever the balance falls, and the two could drift apart. Deriving it from the map means the summary reports precisely what the splitting works with, including any clamping or oddity in how the balance is reduced. If the balance handling is ever corrected, the summary follows without being touched.

For storage I use SparseIntArray, which the class already relies on for codigoEmbalagemProduto. It maps int to int, its get returns 0 for a missing key, and it keeps its keys in ascending order. The default of 0 suits the quantity without approval, because a packaging that never exceeds its balance simply has no entry there. The key order gives the summary a predictable sequence by packaging code, which the HashMap behind totalComodatoPreAporvado does not promise.

Take packaging 7 with an approved quantity of 4, and suppose the splitting asks for a pre-approved request of 4 and then one of 2 that is not pre-approved. Under the present lines the map ends at 0 for that packaging and the caller has only the requests. Under the new lines the entry for 7 reads approved 4, remaining 0, consumed 4 and 2 without approval. The requests themselves come out the same.

Now take packaging 9 with no pre-approval on record and a request of 3. The repository result is null, so the present line stores 0, and the map looks just like the exhausted case above. With the change the entry reads approved 0, remaining 0, consumed 0 and 3 without approval. That separates "never had a balance" from "used it all", which is the distinction worth having when somebody has to explain a pending request.

The counting point in gerarSolicitacaoComodato matters. I put it after the early return for a null material, so a quantity is reported as requested without approval only when a request is really built. The balance side is different: the splitting probably deducts from the map even when the product has no material, and the summary shows that consumption because it is what later items see. I state this in the accessor's comment so the two figures are not read as always adding up to the requests.

Units deserve a word too. The summary uses whatever quantity gerarSolicitacaoComodato receives as qtdLitros, and that same value goes on to the request. I don't convert anything, since a conversion would make the summary disagree with the requests beside it. The container requests with the 021 ending are left out of the total on purpose, because they follow from the loan requests and would inflate the figure.

The order of initialisation is the one trap. The constructor does all the work and init starts the splitting, so both new arrays must be created alongside the other collections and not later. Existing use is unaffected: DescargaHelper builds the helper with the same four arguments and reads getPedidosQuebrados and getSolicitacoesComodato, and both keep their signatures. The class comment that mentions two getters becomes false, so it has to say which results are readable now.

The accessor builds a fresh list on each call with entries that have no setters, so a caller cannot disturb the helper's state through it. A test should pin down the two examples above, a request larger than zero for a product without material, which must add nothing to the quantity without approval, and two items sharing a packaging, which must give a single entry with accumulated values. It should also check that the list is empty when no balance is loaded, and that orders and requests match what the same input gives today.

@@ -6,7 +6,8 @@
  * feed gerarNovoPedido. Pre-approved balances per packaging code are cached in a map and reduced
  * as requests use them, so later items of the same packaging see what is left. Static counters
  * hand out temporary order codes and request link codes, and a static flag picks the request code
- * suffix. Callers read the results through the two getters after construction.
+ * suffix. After construction, callers read the split orders, the requests and the summary of the
+ * pre-approved balances through the getters.
  */
 package br.com.tortara.vendas.helper;
 
@@ -79,6 +80,14 @@
      * carregarQtdComodatoPreAprovado and reduced in gerarNovoPedido.
      */
     private Map<Integer, Integer> totalComodatoPreAporvado;
+    /**
+     * Approved quantity per packaging code as it was loaded, before any request uses it.
+     */
+    private SparseIntArray qtdPreAprovadaInicial;
+    /**
+     * Quantity per packaging code that went into loan requests without pre-approval.
+     */
+    private SparseIntArray qtdSemPreAprovacao;
 
     private ISolicitacaoComodatoProdutoRepository comodatoRepository;
     private IComodatoPreAprovadoRepository comodatoPreAprovadoRepository;
@@ -120,6 +129,8 @@
         this.solicitacoesComodato = new ArrayList<>();
         this.itemPedidosSemComodato = new ArrayList<>();
         this.totalComodatoPreAporvado = new HashMap<>();
+        this.qtdPreAprovadaInicial = new SparseIntArray();
+        this.qtdSemPreAprovacao = new SparseIntArray();
         this.codigoEmbalagemProduto = new SparseIntArray();
 
         verificarPedidoComodato();
@@ -131,6 +142,25 @@
 
     public List<SolicitacaoComodatoProduto> getSolicitacoesComodato() {
         return solicitacoesComodato;
+    }
+
+    /**
+     * One entry per packaging code whose balance was loaded, in ascending order of code. The
+     * balance is also consumed when the product has no material, so the consumed quantity can be
+     * larger than the sum of the pre-approved requests.
+     */
+    public List<SaldoPreAprovado> getSaldosPreAprovados() {
+        List<SaldoPreAprovado> saldos = new ArrayList<>();
+        for(int i = 0; i < qtdPreAprovadaInicial.size(); i++){
+            int codigoEmbalagem = qtdPreAprovadaInicial.keyAt(i);
+            saldos.add(new SaldoPreAprovado(
+                    codigoEmbalagem,
+                    qtdPreAprovadaInicial.valueAt(i),
+                    totalComodatoPreAporvado.get(codigoEmbalagem),
+                    qtdSemPreAprovacao.get(codigoEmbalagem)));
+        }
+
+        return saldos;
     }
 
     /**
@@ -390,7 +420,9 @@
         if(totalComodatoPreAporvado.containsKey(codigoEmbalagem)){return;}
         ComodatoPreAprovado comodatoPreAprovado =
                 comodatoPreAprovadoRepository.buscarComodatosPreAprovadoEmbalagem(codigoCliente, codigoEmbalagem);
-        totalComodatoPreAporvado.put(codigoEmbalagem, comodatoPreAprovado != null ? comodatoPreAprovado.getQuantidadeAprovada() : 0);
+        int qtdAprovada = comodatoPreAprovado != null ? comodatoPreAprovado.getQuantidadeAprovada() : 0;
+        totalComodatoPreAporvado.put(codigoEmbalagem, qtdAprovada);
+        qtdPreAprovadaInicial.put(codigoEmbalagem, qtdAprovada);
     }
 
     /**
@@ -482,6 +514,10 @@
                                           int qtdLitros, boolean preAprovado) {
 
         if(material == null){return;}
+        // Counted only here, so the container request does not add to the total.
+        if(!preAprovado){
+            qtdSemPreAprovacao.put(codigoEmbalagem, qtdSemPreAprovacao.get(codigoEmbalagem) + qtdLitros);
+        }
         SolicitacaoComodatoProduto s = new SolicitacaoComodatoProduto();
         s.setCodigoRelSolComodato(codigoTempSolicitacao);
         s.setCodigoCliente(codigoCliente);
@@ -568,4 +604,46 @@
         }
         solicitacoesComodato.add(s);
     }
+
+    /**
+     * What happened to the pre-approved balance of one packaging code during the splitting. The
+     * quantities are in the same unit as the loan requests.
+     */
+    public static class SaldoPreAprovado {
+
+        private final int codigoEmbalagem;
+        private final int quantidadeAprovada;
+        private final int quantidadeRestante;
+        private final int quantidadeSemAprovacao;
+
+        private SaldoPreAprovado(int codigoEmbalagem,
+                                 int quantidadeAprovada,
+                                 int quantidadeRestante,
+                                 int quantidadeSemAprovacao) {
+            this.codigoEmbalagem = codigoEmbalagem;
+            this.quantidadeAprovada = quantidadeAprovada;
+            this.quantidadeRestante = quantidadeRestante;
+            this.quantidadeSemAprovacao = quantidadeSemAprovacao;
+        }
+
+        public int getCodigoEmbalagem() {
+            return codigoEmbalagem;
+        }
+
+        public int getQuantidadeAprovada() {
+            return quantidadeAprovada;
+        }
+
+        public int getQuantidadeRestante() {
+            return quantidadeRestante;
+        }
+
+        public int getQuantidadeConsumida() {
+            return quantidadeAprovada - quantidadeRestante;
+        }
+
+        public int getQuantidadeSemAprovacao() {
+            return quantidadeSemAprovacao;
+        }
+    }
 }
